A leaderboard card always shows every top rank it receives, so a long list makes for a tall card and the screen hosting it cannot ask for a shorter one. Let whoever creates the card's view holder optionally cap how many top ranks it shows. The current user must not disappear because of the cap: if their rank falls after the last shown rank, their row should still follow the shown ones. A cap below one makes no sense and should be rejected immediately. Cards created without a cap must look exactly as they do today.

At present bindRanks copies the whole of leaderboard.topRanks into a mutable list, possibly adds the current user's rank, and submits the result to a fresh LeaderboardRankAdapter. Nothing between the model and the adapter limits the number of rows, and the constructor takes only the view, the label, the style provider and the profile callback. The height of the card therefore depends entirely on how many ranks the leaderboard carries.

The cap belongs in the constructor, because it is a property of the place where the card appears, not of a single leaderboard. I add maxTopRanks as a last parameter with Int.MAX_VALUE as its default. LeaderboardAdapter creates the holder with four positional arguments inside the parentheses, so that call keeps compiling and gets no cap. One thing still has to be checked: a caller that passes onProfileClick as a trailing lambda would no longer compile, since the lambda parameter is no longer the last one. Trimming topRanks before the holder sees it would be an alternative, but then each caller would have to alter the model, and the holder could no longer tell a short leaderboard from a shortened one.

Calling take on the list is not enough by itself, because of the condition that adds the current user. It requires the user's rank to lie outside the range from the first to the last rank in the list, and also to be greater than 3. The range check adapts by itself once it runs on the shortened list. The fixed 3 does not: with a cap of 1 or 2, a user at rank 2 or 3 can be cut from the list and then be refused by that second check.

Take topRanks with ranks 1 to 5, a current user at rank 3 and a cap of 2. The present code has no cap, so it submits all five rows and the user is among them. If I only shortened the list, the shown ranks would be 1 and 2, rank 3 would be outside that range, but 3 > 3 is false and the user's row would be lost. Comparing with minOf(3, maxTopRanks) makes the check 3 > 2, so the card gets ranks 1, 2 and 3.

Without a cap the comparison value stays minOf(3, Int.MAX_VALUE), which is 3, and take returns the full list. With ranks 1 to 5 and a user at rank 12, both the present and the new code submit six rows. With a user at rank 4, both submit five. For caps of 3 or more the threshold is also 3, so a cap of 3 with that same user at rank 4 gives ranks 1, 2, 3 and 4.

A cap of zero would leave an empty list, and the isNotEmpty check would then keep the user's row out as well, so the card would have no rank rows at all. A negative cap would only fail later, inside take, when a card is bound. I prefer a require in an init block, so that the mistake surfaces where the holder is created. A null topRanks must keep its present behaviour, which is that nothing is submitted and the new adapter stays empty.

Since choosing the rows now involves both the cap and the user's rank, I move that choice into a private helper, shownRanks, and leave bindRanks with the adapter wiring. One limit remains: the check compares rank numbers only. If several entries share the last shown rank and the user is one of those cut off, their rank counts as already shown and no row is added. Solving that needs an identity comparison between rank entries, which I leave out.

Tests should pin the submitted rows for no cap with the user inside and outside the top ranks, for caps of 1 and 2 with the user just past the cap, and for a cap larger than the list. They should also cover a null topRanks and the IllegalArgumentException for a cap of zero. The file's header comment describes how the ranks are submitted, so it has to mention the cap too.

@@ -3,7 +3,8 @@
  * empty state or a ranks list, and a click that opens the details screen. bind takes an attribute
  * leaderboard item, fills the shared details through bindLeaderboardDetails and then sets the
  * first data attribute. bindRanks builds a fresh rank adapter on every bind and submits the top
- * ranks, adding the current user's rank when it falls outside them.
+ * ranks, cut to maxTopRanks when the creator of the holder sets it, adding the current user's rank
+ * when it falls outside the shown ones.
  */
 package leaderboards.viewholder
 
@@ -27,10 +28,17 @@
     itemView: View,
     private val labelName: String,
     private val styleUtils: ThemeConfigProvider,
-    private val onProfileClick: (userId: Long) -> Unit
+    private val onProfileClick: (userId: Long) -> Unit,
+    // Upper limit for the top ranks on the card; the current user's row may come on top of it.
+    // The default shows every top rank.
+    private val maxTopRanks: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = ItemLeaderboardBinding.bind(itemView)
+
+    init {
+        require(maxTopRanks >= 1) { "maxTopRanks must be at least 1, was $maxTopRanks" }
+    }
 
     fun bind(leaderboardItem: LeaderboardItem) {
         // bind accepts only AttributeLeaderboard items; any other LeaderboardItem subtype makes
@@ -82,7 +90,7 @@
 
     private fun bindRanks(binding: ItemLeaderboardBinding, leaderboard: Leaderboard) {
         val currentUserRank = leaderboard.currentUserRank
-        val ranks = leaderboard.topRanks?.toMutableList()
+        val ranks = shownRanks(leaderboard)
         val extraData = RankExtra(
             currentUserRank = currentUserRank,
             leaderboardId = leaderboard.id, leaderboardType = leaderboard.leaderboardType
@@ -96,19 +104,26 @@
         binding.ranksList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         binding.ranksList.adapter = adapter
 
+        // When topRanks is null nothing is submitted, leaving the fresh adapter empty.
         ranks?.let {
-            // Append the current user's rank when it lies outside the shown top ranks
-            if (currentUserRank != null &&
-                it.isNotEmpty() &&
-                currentUserRank.rank !in it.first().rank..it.last().rank &&
-                currentUserRank.rank > 3
-            ) {
-                ranks.add(currentUserRank)
-            }
-
-            // When topRanks is null nothing is submitted, leaving the fresh adapter empty.
-            adapter.submitList(ranks.createRankItems(leaderboard.leaderboardType, false))
+            adapter.submitList(it.createRankItems(leaderboard.leaderboardType, false))
         }
     }
 
+    // The top ranks up to maxTopRanks, followed by the current user's rank when it lies outside
+    // them; null when the leaderboard has no topRanks.
+    private fun shownRanks(leaderboard: Leaderboard) =
+        leaderboard.topRanks?.take(maxTopRanks)?.toMutableList()?.also { shown ->
+            val currentUserRank = leaderboard.currentUserRank
+            // A limit below 3 lowers the threshold too, so a user at rank 2 or 3 who is cut off
+            // by the limit still gets a row.
+            if (currentUserRank != null &&
+                shown.isNotEmpty() &&
+                currentUserRank.rank !in shown.first().rank..shown.last().rank &&
+                currentUserRank.rank > minOf(3, maxTopRanks)
+            ) {
+                shown.add(currentUserRank)
+            }
+        }
+
 }
